In the card's Dagger module, four providers each cast an untyped factory from ESignsPlugin inline. If the host app wires the wrong factory, the resulting ClassCastException names two classes but not the plugin property at fault. The copying provider also buries the rules that turn a card config into copying details inside nested null checks, so they are hard to read and cannot be exercised on their own.

Rewrite this part so that a wrong or missing factory fails with a ClassCastException naming the property and the expected type, and the copying rules stand apart from the wiring. Correctly wired cards must behave as before.

The copying, backup, NFC and contractor-authorities providers all follow one pattern. Each reads a factory from an ESignsPlugin property, casts it with `as` to the type it expects, and asks the result for a component tied to the store owner. The cast is written out four times, and nothing in those four places says what should happen when it fails, apart from one comment in the copying provider that mentions ClassCastException.

That failure is the first weakness. The factories arrive untyped, so the compiler cannot tell the host app that it has put the wrong object into a property. The mistake only surfaces when Dagger runs the provider, and the generated component wraps these calls in `DoubleCheck.provider`, so that is the first time the component is requested, not application start. The exception then carries the runtime's standard text about one class not being castable to another, and the reader has to work back to the property that was wired wrongly.

Take `nfcMediaComponentFactory` holding an object that implements `CertificatesBackupComponent.Factory` as an example. Today `provideNfcMediaComponent` throws a ClassCastException whose message names the class of that object and `NfcMediaComponent.Factory`. With the new lines it still throws ClassCastException, but the message starts with "ESignsPlugin.nfcMediaComponentFactory must supply", continues with the full name of the expected interface, and ends with the class that was actually supplied. The property to correct is in the first words.

The second weakness is in `provideCertificateCopyingComponent`. Only its last few lines create a component. Everything before them translates a `CertificateEntityCardConfig` into a `CopyingInfo?`, using two safe casts, a `when` on a nullable type, a `let` on its result, and then an `if` that tests `certificate` and `copyingData` for null again. By the time the `let` block runs, the direction is non-null, which already implies that both values are present. The `if` exists only because the compiler cannot follow that implication, and its `else` branch can never be taken.

I want the provider to do wiring only, so the translation becomes `toCopyingInfo`, an extension on the config. Early returns suit it well: if the config is not a `Certificate`, return null; if its `operationData` is not `OperationData.Copying`, return null; if the type has no direction, return null. After those three steps everything is non-null through smart typing, and the unreachable branch disappears without any forced unwrapping.

The mapping of fields has to stay exactly as it is, including the parts that look odd. The thumbprint comes from the certificate's `cloudId`, `pfxCloudId` comes from `cloudPfxId`, the device ids keep their current sources, and `hasCloudOperation` is still true only when the operation has an id. I carry the comment about the thumbprint over, because a reader who compares the names might otherwise take that assignment for a slip.

A concrete config shows that the result does not move. Take a `Certificate` config whose `cloudId` is "ab12" and whose operation is a `Copying` of type EXPORT with a null id. Today the `when` yields `CopyingDirection.EXPORT`, and the `CopyingInfo` has the scenario `Undefined(EXPORT)`, the thumbprint "ab12", a null `operationId` and `hasCloudOperation` false. The new function passes all three early returns and builds the same object. A `Petition` config gives null today because the first safe cast fails, and it gives null at the first return afterwards.

The direction mapping goes into a small function of its own that accepts a nullable `OperationData.Copying.Type`. I keep the `else -> null` branch instead of listing only IMPORT and EXPORT, because the present `when` also sends every other value to null. Whether the type has further values still has to be checked in its declaration. With a nullable receiver the `else` branch is needed in any case, so it does not turn into a redundant branch if there are only those two values.

For the casts I considered leaving each `as` in place and wrapping it in a try block, but that would repeat the message four times and make the providers longer. A generic function with a reified type parameter does the job once. It performs a safe cast to T and, if that gives null, throws with T's own class name in the message. The providers then state only the expected type, the factory and the property it came from.

The exception type stays ClassCastException on purpose. An IllegalStateException might describe a wiring error slightly better, but any code that already handles the present failure would stop matching, and the improvement I am after is in the text. One case shifts a little: if `get()` ever returned null, the present cast to a non-null type would fail with the runtime's own null error, whereas the new function reports it as a supplied null under the same ClassCastException. The getters probably never return null, but a missing factory deserves the same clear message.

I pass the property name as a plain string. A property reference would survive a rename, but it depends on how ESignsPlugin declares these properties, which I would have to check first. The cost of the string is that someone who renames a property has to adjust the literal as well. Since the literal sits directly below the access it describes, I accept that.

The contractor-authorities provider needs some care, because it must keep returning null when `contractorFaceId` is null. The factory lookup therefore stays inside the `let` block, so a card without a face id still never touches `authoritiesProfileFactoryProvider` and cannot fail on a badly wired one. Only the cast inside the block changes.

The signatures of the provider methods do not change, and neither do their scopes, so the calls from the generated Dagger component, such as `module.provideCertificateCopyingComponent(fragment, config)`, compile and receive what they receive today. The new functions go at file level, below the module class, so Dagger has nothing new to examine in the module itself. The comment at the top of the file describes the cast, so I reword it to match the new arrangement.

`toCopyingInfo` is internal instead of private, so that a unit test in the module can call it without setting up any plugin. Such a test should pin down null for a petition config, null for a certificate config without a copying operation, the direction for both IMPORT and EXPORT, and `hasCloudOperation` with and without an id. A second test, with a wrong factory placed in one plugin property, should check that the provider throws ClassCastException and that the message contains the property name.

@@ -1,7 +1,8 @@
 /*
  * Provides the Dagger bindings for the certificate card, each held once per CardDiScope. Most
- * feature components come from untyped factories in ESignsPlugin. Each factory is cast to its
- * expected type and bound to the ViewModelStoreOwner, so the component's state follows that owner.
+ * feature components come from untyped factories in ESignsPlugin. requireFactory checks each of
+ * them against its expected type, and the component is bound to the ViewModelStoreOwner, so its
+ * state follows that owner. toCopyingInfo derives the copying details from the card config.
  * The contractor-authorities and crypto-operation components resolve to null when they are absent
  * or disabled, and the store factory accepts them as nullable. provideCardStoreFactory brings
  * everything together, reads the lazy account and resources at construction, and derives the
@@ -66,44 +67,14 @@
         storeOwner: ViewModelStoreOwner,
         config: CertificateEntityCardConfig
     ): CertificateCopyingComponent {
-        // A petition config yields null here, and a null certificate makes every later step null
-        // too.
-        val certificate = config as? CertificateEntityCardConfig.Certificate
-        val copyingData = certificate?.operationData as? OperationData.Copying
-        // For example, a certificate config with a Copying operation of type IMPORT gives
-        // CopyingDirection.IMPORT and a CopyingInfo with an Undefined(IMPORT) scenario. Any other
-        // operation, or no operation at all, gives null.
-        val copyingInfo: CopyingInfo? =
-            when (copyingData?.type) {
-                OperationData.Copying.Type.IMPORT -> CopyingDirection.IMPORT
-                OperationData.Copying.Type.EXPORT -> CopyingDirection.EXPORT
-                else -> null
-            }?.let { direction: CopyingDirection ->
-                if (certificate != null && copyingData != null) {
-                    // Thumbprint is filled from the config's cloudId. hasCloudOperation is true
-                    // only when the operation carries an id.
-                    CopyingInfo(
-                        scenario = CopyingScenario.Undefined(direction),
-                        thumbprint = certificate.cloudId,
-                        pfxCloudId = copyingData.cloudPfxId,
-                        operationId = copyingData.id,
-                        isOperationLaunchRequired = copyingData.isLaunchRequired,
-                        mobileDeviceId = copyingData.deviceId,
-                        certOwnerMobileDeviceId = copyingData.remoteDeviceId,
-                        hasCloudOperation = copyingData.id != null
-                    )
-                } else {
-                    null
-                }
-            }
-
-        // The plugin hands out the factory untyped, so a factory of another type fails here with
-        // ClassCastException when the dependency is injected.
-        return (ESignsPlugin.copyingComponentFactory.get() as CertificateCopyingComponent.Factory)
-            .getCertificateCopyingComponent(
-                viewModelStoreOwner = storeOwner,
-                copyingInfo = copyingInfo
-            )
+        val factory = requireFactory<CertificateCopyingComponent.Factory>(
+            ESignsPlugin.copyingComponentFactory.get(),
+            "copyingComponentFactory"
+        )
+        return factory.getCertificateCopyingComponent(
+            viewModelStoreOwner = storeOwner,
+            copyingInfo = config.toCopyingInfo()
+        )
     }
 
     /**
@@ -114,10 +85,12 @@
     @CardDiScope
     fun provideCertificatesBackupComponent(
         storeOwner: ViewModelStoreOwner
-    ): CertificatesBackupComponent = (ESignsPlugin.backupComponentFactory.get() as CertificatesBackupComponent.Factory)
-        .getCertificatesBackupComponent(
-            storeOwner = storeOwner
-        )
+    ): CertificatesBackupComponent = requireFactory<CertificatesBackupComponent.Factory>(
+        ESignsPlugin.backupComponentFactory.get(),
+        "backupComponentFactory"
+    ).getCertificatesBackupComponent(
+        storeOwner = storeOwner
+    )
 
     /**
      * The NFC media component is likewise obtained from the plugin factory and scoped to the store
@@ -127,8 +100,10 @@
     @CardDiScope
     fun provideNfcMediaComponent(
         storeOwner: ViewModelStoreOwner
-    ): NfcMediaComponent = (ESignsPlugin.nfcMediaComponentFactory.get() as NfcMediaComponent.Factory)
-        .getNfcMediaComponent(storeOwner)
+    ): NfcMediaComponent = requireFactory<NfcMediaComponent.Factory>(
+        ESignsPlugin.nfcMediaComponentFactory.get(),
+        "nfcMediaComponentFactory"
+    ).getNfcMediaComponent(storeOwner)
 
     /**
      * Without a contractor face id no component is created, and the store receives null.
@@ -141,11 +116,13 @@
     ): ContractorAuthoritiesComponent? =
         contractorFaceId
             ?.let {
-                (ESignsPlugin.authoritiesProfileFactoryProvider.get() as SignatureAuthorityListComponentFactory)
-                    .createContractorAuthoritiesComponent(
-                        storeOwner = storeOwner,
-                        contractorFaceId = it
-                    )
+                requireFactory<SignatureAuthorityListComponentFactory>(
+                    ESignsPlugin.authoritiesProfileFactoryProvider.get(),
+                    "authoritiesProfileFactoryProvider"
+                ).createContractorAuthoritiesComponent(
+                    storeOwner = storeOwner,
+                    contractorFaceId = it
+                )
             }
 
     /**
@@ -236,3 +213,41 @@
     @CardDiScope
     fun provideStoreFactory(): StoreFactory = DefaultStoreFactory()
 }
+
+/**
+ * Copying details for a certificate card opened for an import or export. A petition config, any
+ * other operation, or no operation at all gives null.
+ */
+internal fun CertificateEntityCardConfig.toCopyingInfo(): CopyingInfo? {
+    val certificate = this as? CertificateEntityCardConfig.Certificate ?: return null
+    val copyingData = certificate.operationData as? OperationData.Copying ?: return null
+    val direction = copyingData.type.toCopyingDirection() ?: return null
+    // Thumbprint is filled from the config's cloudId. hasCloudOperation is true only when the
+    // operation carries an id.
+    return CopyingInfo(
+        scenario = CopyingScenario.Undefined(direction),
+        thumbprint = certificate.cloudId,
+        pfxCloudId = copyingData.cloudPfxId,
+        operationId = copyingData.id,
+        isOperationLaunchRequired = copyingData.isLaunchRequired,
+        mobileDeviceId = copyingData.deviceId,
+        certOwnerMobileDeviceId = copyingData.remoteDeviceId,
+        hasCloudOperation = copyingData.id != null
+    )
+}
+
+private fun OperationData.Copying.Type?.toCopyingDirection(): CopyingDirection? = when (this) {
+    OperationData.Copying.Type.IMPORT -> CopyingDirection.IMPORT
+    OperationData.Copying.Type.EXPORT -> CopyingDirection.EXPORT
+    else -> null
+}
+
+/**
+ * The plugin hands out its factories untyped. A factory of another type, or a missing one, fails
+ * here with a ClassCastException that names the ESignsPlugin property it came from.
+ */
+private inline fun <reified T : Any> requireFactory(factory: Any?, propertyName: String): T =
+    factory as? T ?: throw ClassCastException(
+        "ESignsPlugin.$propertyName must supply ${T::class.java.name}, " +
+            "but supplied ${factory?.javaClass?.name}"
+    )
